Make the email sign-up form something people can finish in one pass. Today a press of the button reports only one problem at a time, so a bad email hides a missing name until the next attempt. An address with a stray space around it is refused as invalid, and Apple users must type a name even when Apple already supplied one. A press should either finish or mark everything wrong, with focus on the first field to fix. Surrounding spaces should not matter, and a non-blank name from Apple should be returned without asking again.

The whole job of this screen sits in one anonymous click listener inside onCreate. It reads the email, dismisses the keyboard, validates the email, then, only inside the branch for a valid email and only for Apple, looks at the name. Writing the extras, setting the result, reporting the click event and finishing all hang off the same nested branches. That nesting is the cause of most of what makes the form awkward.

The first problem is the order of the checks. The name check lives inside the isValidEmail branch, and the invalid email message is in the outer else. So a press can never report both. Take an Apple user without a supplied name who types "sam" as the email and leaves the name blank. The present code goes to the else branch and sets R.string.invalid_email on the email field, and that is all. After the user corrects the email and presses again, the name turns out to be empty and R.string.enter_name appears. With the two checks side by side, the first press marks both fields.

The second problem is whitespace. The name is trimmed before it is checked, but the email is taken straight from getText().toString(). isValidEmail uses matches() against Patterns.EMAIL_ADDRESS, which has to cover the entire string, so a well-formed address with one trailing space fails. Keyboards commonly add such a space after a completed word, and the user sees an address that looks right with an error on it. Trimming first makes that same input pass, and the value put under "userEmail" is the trimmed one, so the space does not travel to the caller either.

The third problem is asking for something already known. The name field is shown whenever isAppleLoginProvider() is true, and usernameFromProvider is not consulted, although the comment at that spot says the reason for asking is that Apple may not supply a name. When a name did arrive, it is displayed above the form and the user still has to type it. I want the condition to say what the comment says: ask when the provider is Apple and the supplied name is null or blank.

That condition is needed in three places: when deciding visibility, when choosing which name to return, and when deciding whether an empty name is an error. If those ever disagree, the form could demand a name in a hidden field. So I give it a single method, isNameRequired(), and have all three ask it. It depends only on provider and usernameFromProvider, and the submit path changes neither.

This also makes one present branch pointless. The listener has a case where the name field is null or hidden, and it reveals the field with an error and stops. As the field's visibility is set from the provider just before the listener is installed, an Apple user already has it visible, and with a null field the branch would fail anyway on its own toggleEnterFullNameUI call. With visibility and validation tied to the same condition, a required name always has its field on screen, so I do not carry that branch over.

For the Apple user with a supplied name, the result must still have the shape the caller expects. The "firstName" extra is written on the Apple path today, and it has to keep being written, now from the trimmed supplied name when the field is not shown. If the supplied value is " Sam ", the present code ignores it and returns whatever was typed, while the new code returns "Sam". If it is "   ", it counts as missing and the field appears as before. For other providers the supplied name must not leak into the result, so the extra stays inside the isAppleLoginProvider() check.

I considered prefilling the name field with the supplied name rather than hiding it, which would let the user change it. It would still make people review something they did not need to touch, and I would be relying on a text setter of TormeRoEditText whose behaviour I would have to check first. Hiding the field uses the toggle that already exists. The cost is that an Apple user can no longer override the supplied name on this screen, which is what the request amounts to.

I also considered keeping the listener as it is and just adding an extra name check to the else branch. That would duplicate the name rule in two arms and leave the nesting to grow again. Since the validation order has to be turned inside out anyway, I would rather lift the work out of onCreate: one method for a press, one that marks fields, and one that fills the result Intent. The listener then only forwards to the first of these.

Focus matters once two fields can be marked together. A standard Android text field shows its error text only while focused, and TormeRoEditText may well behave alike, so I move focus to the email field if it is wrong and otherwise to the name field. The keyboard is still dismissed before validation, as now. Requesting focus from code does not normally bring it back, but that is worth confirming on a device.

There is one silent case today: if the email field's getText() returns null, the listener simply returns and the press appears to do nothing. Under the rule that a press either finishes or marks what is wrong, null should read as an empty string, and an empty string already fails isValidEmail. So that press now sets the invalid email error. The same small trimming method covers the name field, whose getText() is currently dereferenced without a check.

Some things must hold still. The result keeps reusing the launch Intent so its original extras travel back, authState and authCode are still echoed only for Apple, the result is set before the event is sent, and the event goes out before finish(). The extra keys, error strings and event fields keep their values. The second dismissKeyboard call on the success path repeats the first with the same arguments, and nothing in between reopens the keyboard, so a single call is enough.

On the calling side, ActivityController creates the intent for this activity by class, and injection goes through DaggerLoginComponent; neither is affected, as no public signature changes. What I still have to check is whether the launching code really passes Apple's name in the value that lands in usernameFromProvider. If it does not, isNameRequired() stays true for Apple and the form keeps asking, so the worst case is today's behaviour.

Tests should pin the combinations rather than the helpers. With Apple and no supplied name, "sam" plus a blank name must mark both fields, focus the email and leave the activity open. A good address with spaces around it must come back trimmed under "userEmail". With Apple and " Sam " supplied, the name field must be hidden and "firstName" must be "Sam". With another provider, a supplied name must not produce a "firstName" extra at all. A failing press should send no click event, and a passing one exactly one.

@@ -1,11 +1,12 @@
 /*
- * Collects an email address, and for the Apple provider also a name, after a third-party login,
+ * Collects an email address, and a name when Apple supplied none, after a third-party login,
  * then returns them to the launching activity as its result. onCreate reads the provider's details
  * from the launch intent's extras, shows the provider's name and picture when present, and
- * installs the button's click listener. The listener validates the input, writes extras into the
- * same Intent the activity was started with, sets RESULT_OK, reports a click event and finishes.
+ * installs the button's click listener. A press checks every field the form asks for and marks all
+ * the wrong ones together; once they pass, it writes extras into the same Intent the activity was
+ * started with, sets RESULT_OK, reports a click event and finishes.
  * Back and Up navigation also return RESULT_OK, but with no data. isAppleLoginProvider picks the
- * analytics identifier and decides whether a name is required.
+ * analytics identifier, and isNameRequired decides whether the form asks for a name.
  */
 package com.tormero.android.login;
 
@@ -45,6 +46,9 @@
 
   private ImageView profileImageView;
   private TormeRoEditText emailEditText;
+  /**
+   * On screen only while isNameRequired() holds; otherwise it is hidden and never read.
+   */
   private TormeRoEditText nameEditText;
   private TextView firstNameTextView;
 
@@ -56,8 +60,9 @@
 
   private TormeRoPrimaryButton createAccountButton;
   /**
-   * Shown above the form when present; provider is compared with "Apple", and authState and
-   * authCode are only copied into the result on that path.
+   * Shown above the form when present, and for Apple also returned as "firstName" unless it is
+   * blank, in which case the form asks for a name. provider is compared with "Apple", and
+   * authState and authCode are only copied into the result on that path.
    */
   private String usernameFromProvider;
   private String provider;
@@ -119,67 +124,13 @@
       findViewById(R.id.no_profile_picture_spacer).setVisibility(View.VISIBLE);
     }
 
-    // Apple sign-in may not supply a name, so ask for one
-    toggleEnterFullNameUI(isAppleLoginProvider() ? View.VISIBLE : View.GONE);
+    // Apple sign-in may not supply a name; only then is there one to ask for
+    toggleEnterFullNameUI(isNameRequired() ? View.VISIBLE : View.GONE);
 
     createAccountButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Guards getText(), which can return null, before toString() is called on it.
-        if (emailEditText.getText() == null) {
-          return;
-        }
-
-        String userEmail = emailEditText.getText().toString();
-        // The keyboard is dismissed before validation, so it closes whether or not the input
-        // passes.
-        TormeRoUtils.dismissKeyboard(getApplicationContext(), createAccountButton);
-        if (isValidEmail(userEmail)) {
-          // Reusing the launch Intent means its original extras, such as "providerForLogin",
-          // travel back alongside the new ones.
-          Intent result = getIntent();
-
-          if (isAppleLoginProvider()) {
-            // If the name field is hidden, it is revealed with an error and the click ends without
-            // a result, so the user must press again after entering a name.
-            if (nameEditText == null || nameEditText.getVisibility() != View.VISIBLE) {
-              toggleEnterFullNameUI(View.VISIBLE);
-              nameEditText.setError(R.string.enter_name);
-              return;
-            }
-            // Trimmed, so a name of only spaces counts as empty and is rejected below.
-            String userName = nameEditText.getText().toString().trim();
-
-            if (userName.isEmpty()) {
-              nameEditText.setError(R.string.enter_name);
-              return;
-            }
-
-            // Only the Apple path echoes authState and authCode back and adds "firstName"; other
-            // providers return just "userEmail".
-            result.putExtra("loginAuthState", authState);
-            result.putExtra("firstName", userName);
-            result.putExtra("authCode", authCode);
-          }
-
-          result.putExtra("userEmail", userEmail);
-          // The result must be set before finish() for the caller to receive it.
-          setResult(RESULT_OK, result);
-          TormeRoUtils.dismissKeyboard(getApplicationContext(), createAccountButton);
-          ClientUIEventData clientUIEventData =
-              new ClientUIEventData.Builder()
-                  .setScreenName(navigator.getAnalyticsIdentifier())
-                  .setActionType(ActionType.Click)
-                  .setElementType(ElementType.Button)
-                  .setElementName("CreateAccount")
-                  .build();
-          // The event is sent before finish(), while navigator still holds this screen's
-          // identifier.
-          eventRouter.onEvent(clientUIEventData);
-          finish();
-        } else {
-          emailEditText.setError(R.string.invalid_email);
-        }
+        submitForm();
       }
     });
   }
@@ -202,12 +153,95 @@
     super.onBackPressed();
   }
 
+  /**
+   * Handles a press of the button: either the activity finishes with a result, or every field that
+   * needs fixing is marked and the form stays open.
+   */
+  private void submitForm() {
+    String userEmail = trimmed(emailEditText.getText());
+    String userName =
+        trimmed(isNameRequired() ? nameEditText.getText() : usernameFromProvider);
+
+    // The keyboard is dismissed before validation, so it closes whether or not the input passes.
+    TormeRoUtils.dismissKeyboard(getApplicationContext(), createAccountButton);
+    if (markInvalidFields(userEmail, userName)) {
+      return;
+    }
+
+    // The result must be set before finish() for the caller to receive it.
+    setResult(RESULT_OK, fillResult(userEmail, userName));
+    ClientUIEventData clientUIEventData =
+        new ClientUIEventData.Builder()
+            .setScreenName(navigator.getAnalyticsIdentifier())
+            .setActionType(ActionType.Click)
+            .setElementType(ElementType.Button)
+            .setElementName("CreateAccount")
+            .build();
+    // The event is sent before finish(), while navigator still holds this screen's identifier.
+    eventRouter.onEvent(clientUIEventData);
+    finish();
+  }
+
+  /**
+   * Marks every field that fails its check and moves focus to the first of them, the email coming
+   * before the name. Returns true when at least one field was marked.
+   */
+  private boolean markInvalidFields(String userEmail, String userName) {
+    TormeRoEditText firstInvalidField = null;
+
+    // Checked second-to-first, so that the email field wins the focus when both are wrong.
+    if (isNameRequired() && userName.isEmpty()) {
+      nameEditText.setError(R.string.enter_name);
+      firstInvalidField = nameEditText;
+    }
+    if (!isValidEmail(userEmail)) {
+      emailEditText.setError(R.string.invalid_email);
+      firstInvalidField = emailEditText;
+    }
+
+    if (firstInvalidField == null) {
+      return false;
+    }
+    firstInvalidField.requestFocus();
+    return true;
+  }
+
+  private Intent fillResult(String userEmail, String userName) {
+    // Reusing the launch Intent means its original extras, such as "providerForLogin", travel back
+    // alongside the new ones.
+    Intent result = getIntent();
+
+    // Only the Apple path echoes authState and authCode back and adds "firstName"; other providers
+    // return just "userEmail".
+    if (isAppleLoginProvider()) {
+      result.putExtra("loginAuthState", authState);
+      result.putExtra("firstName", userName);
+      result.putExtra("authCode", authCode);
+    }
+
+    result.putExtra("userEmail", userEmail);
+    return result;
+  }
+
   private boolean isValidEmail(final CharSequence target) {
     return !StringUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
   }
 
   private boolean isAppleLoginProvider() {
     return StringUtils.equals(provider, "Apple");
+  }
+
+  /**
+   * Decides both whether the name field is shown and whether an empty name is an error, so the
+   * form never demands a name it gives no way to enter.
+   */
+  private boolean isNameRequired() {
+    return isAppleLoginProvider() && trimmed(usernameFromProvider).isEmpty();
+  }
+
+  /** Null, which getText() can return, and text of only spaces both come back as empty. */
+  private String trimmed(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   private void toggleEnterFullNameUI(int visibility) {
